A cookie that goes through a save and reload does not come back the way it went in. A session cookie, one with no expiry of its own, is restored as persistent, so the store treats it like a cookie the server asked to keep. Separately, a wrapper that was itself read back from storage cannot be written out again: serializing it fails because the cookie it writes from is gone. Restored cookies should keep their session or persistent status, and any wrapper should serialize cleanly however it was created. The saved format must not change.

The class serializes an OkHttp Cookie by hand. writeObject emits name, value, expiresAt, domain, path and then four booleans: secure, httpOnly, hostOnly and persistent. readObject reads the same values in the same order and rebuilds a Cookie with Cookie.Builder into clientCookies, which getCookies prefers over the constructor's cookie. The store wraps each cookie in this class when saving and calls getCookies on what it reads back, so whatever readObject builds is what the rest of the app sees.

The first problem is in readObject. The persistent flag is read into a local but never used. The builder is always given builder.expiresAt(expiresAt), and in OkHttp calling expiresAt on the builder is exactly what marks a cookie as persistent. The builder exposes no setter for persistence; the only way to get a session cookie is to leave the expiry alone so the builder keeps its default far-future date with persistent left false. So every restored cookie is persistent, whatever the stream says.

A concrete case: a session cookie named JSESSIONID that OkHttp parsed without Expires or Max-Age has persistent() false and expiresAt() equal to the builder's maximum date, 253402300799999. Today that value is written, read back and passed to expiresAt, giving a cookie with the same expiry but persistent() true. With the fix, because persistent is false the expiry call is skipped, the builder keeps its default maximum date, and the rebuilt cookie has persistent() false and the same expiresAt as before. A persistent cookie with expiresAt 1700000000000 and persistent true goes through expiresAt exactly as today, so its result is unchanged.

I considered passing a different expiry for session cookies, but that would still set persistent and would invent a date the original never had. Skipping the call when persistent is false is the only way the builder reproduces a session cookie, and it happens to reproduce the expiry value too, since the writer recorded the builder's default for such cookies. It also means nothing in the stream has to change: the same nine values in the same order, so cookies saved by the current code load correctly and now get their status right.

The second problem is in writeObject. It reads every field from cookies, the transient final field set only by the constructor. After deserialization that field is null and only clientCookies holds a value, so serializing a wrapper that came out of a stream throws a NullPointerException on the first cookies.name() call. Whether the store ever writes a restored wrapper again still has to be checked, but the class presents itself as Serializable and getCookies already encodes the rule for which cookie is current. Writing from getCookies() makes the writer use that same rule: the constructor cookie for a fresh wrapper, the rebuilt one for a restored wrapper. For a freshly constructed wrapper clientCookies is null, so getCookies returns cookies and the bytes written are identical to today's.

I prefer taking the cookie from getCookies over copying the constructor cookie into clientCookies or making the field non-final, because it keeps the existing fields and their meaning untouched and puts the decision in one place. The getCookies comment should say that the writer relies on it, and the class header and the readObject Javadoc should stop implying that every field is restored the same way, since persistence now steers whether the expiry is applied.

Edge cases: a persistent cookie whose expiry is in the past still goes through expiresAt, so the builder's clamping behaves as now and the store's expiry handling sees the same value. hostOnly, secure and httpOnly handling is unchanged. A wrapper built with a null cookie would still fail in writeObject, as it does today; that is not what this change is about. The order of reads still mirrors the order of writes exactly, which the Javadoc insists on.

A test should round-trip a session cookie through ObjectOutputStream and ObjectInputStream and assert that persistent() is false and expiresAt() matches the original. It should round-trip a persistent cookie and assert persistent() true and the same expiry. It should also take the deserialized wrapper, serialize it a second time without an exception, read it back again and compare every field with the original cookie, which pins down both fixes together.

@@ -1,8 +1,10 @@
 /*
  * Makes an OkHttp Cookie Java-serializable by writing its fields by hand, since the Cookie itself
  * is held in a transient field. writeObject records the name, value, expiry, domain, path and four
- * flags. readObject reads them back in the same order and builds a new Cookie into clientCookies,
- * which getCookies prefers over the original.
+ * flags of the cookie getCookies returns, so a wrapper that was itself deserialized can be written
+ * again. readObject reads them back in the same order and builds a new Cookie into clientCookies,
+ * which getCookies prefers over the original. The expiry is applied only to persistent cookies, so
+ * a session cookie comes back as a session cookie.
  */
 package com.net.test.net;
 
@@ -24,7 +26,7 @@
 
     public Cookie getCookies() {
         // Returns the rebuilt cookie after deserialization, or the constructor's cookie on an
-        // object built directly.
+        // object built directly. writeObject relies on this to pick the cookie to serialize.
         Cookie bestCookies = cookies;
         if (clientCookies != null) {
             bestCookies = clientCookies;
@@ -34,21 +36,24 @@
 
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // After deserialization only clientCookies is set, so write whichever cookie is current.
+        Cookie cookie = getCookies();
 
         //序列化常用的简单类型，复杂杂态就算了
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     /**
      * Reads must follow exactly the order and types used by writeObject, or the stream is misread.
+     * The persistent flag decides whether the stored expiry is applied to the rebuilt cookie.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -65,7 +70,11 @@
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Builder.expiresAt always marks the cookie persistent, so a session cookie keeps the
+        // builder's default expiry instead, which is also the value written for it.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // hostOnly picks hostOnlyDomain, so the rebuilt cookie matches only the exact host rather
         // than subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
